When a message is shown as HTML, tapping a link in it opens the page over the message on the same screen. The device's Back key then closes the whole screen, so the reader has to find and reopen the message to finish it. Back from a linked page should bring the message back. Back on the message itself should still leave the screen.

With hasWebView true, initData hands the message content to contentWV, and shouldOverrideUrlLoading sends every tapped link to view.loadUrl on that same view. The linked page therefore takes the place of the message, and nothing records that this has happened. The Back key keeps its ordinary meaning of leaving the activity, whatever the WebView is showing. The screen needs to know whether it is still on the message, and Back has to act on that.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to lean on it here, because the message is loaded from a string with an empty history URL, and going back to such an entry may well give a blank page on some WebView versions. The content is still held in message, so loading it again is dependable. That means the load call has to be reachable from two places, so I move it into a small method that initData and the Back handling share. The base URL, MIME type, encoding and empty history URL stay as they are, so the first display is unchanged.

Take a message whose content is a paragraph with one link. Today, tapping the link and pressing Back closes the screen. With a linkOpened flag set just before view.loadUrl, the first Back sees true, loads the paragraph again and clears the flag, and a second Back goes to super.onBackPressed. If the reader follows three links in a row, one Back still returns straight to the message rather than stepping through the pages. I think that suits a message screen, where the message is what people come back for. A message shown as plain text never sets the flag, so Back behaves there as it does now.

There are limits I accept. The message is rendered afresh, so the reader's scroll position within it is not restored. A message whose HTML redirects by itself could set the flag without a tap, and Back would then keep reloading it; that seems an unlikely kind of message, and the on-screen back button should remain a way out because I leave its handling alone. Callers start this activity with an Intent, and the extras it reads do not change, so nothing is asked of them.

A test should launch the activity with hasWebView true, pass a URL to the client's shouldOverrideUrlLoading, and press Back. It should find the activity not finishing and the message content loaded again, then press Back once more and find it finishing. A second case with hasWebView false should finish on the first Back. It is also worth checking that following another link after returning makes Back return to the message again, since the flag has to work more than once.

@@ -36,6 +36,10 @@
      * in messageContentTV. A missing extra reads as false.
      */
     private boolean hasWebView = false;
+    /**
+     * True while contentWV shows a page opened from a link instead of the message itself.
+     */
+    private boolean linkOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,32 @@
         }
     }
 
+    /**
+     * Back from a linked page returns to the message in one step, however many links were
+     * followed. On the message itself it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkOpened) {
+            // The content is loaded again instead of calling goBack(), because the message has no
+            // history URL to return to.
+            showMessageInWebView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Renders the message content in contentWV, replacing any linked page shown there.
+     */
+    private void showMessageInWebView() {
+        linkOpened = false;
+        // The content is handed over as a UTF-8 HTML string rather than fetched from a URL;
+        // the history URL is left empty.
+        contentWV.loadDataWithBaseURL("fake://not/needed",
+                message.getContent(), "text/html", "utf-8", "");
+    }
+
     private void initData() {
         messageTitleTV.setText(message.getTitle());
         // When showTime is empty or "0", createTime is shown as stored. Otherwise showTime is
@@ -103,15 +133,13 @@
         }
         if (hasWebView) {
             contentWV.getSettings().setDefaultFontSize(15);
-            // The content is handed over as a UTF-8 HTML string rather than fetched from a URL;
-            // the history URL is left empty.
-            contentWV.loadDataWithBaseURL("fake://not/needed",
-                    message.getContent(), "text/html", "utf-8", "");
+            showMessageInWebView();
             contentWV.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links tapped in the message open inside this same WebView. Returning true
                     // stops the system from passing the URL to another app.
+                    linkOpened = true;
                     view.loadUrl(url);
                     return true;
                 }
